The kind 3 path of the composite invoker loses the first int it is given. Its constructor takes both `i` and `i2`, keeps only `i2`, and `invoke` then hands MainScreen a constant 1 where every other kind passes the caller's own int with its low bit set. So whatever flags a caller puts in `i` never reach MainScreen, and its handling of those flags is probably wrong on every call. Kind 3 should pass `i` on with its low bit set, the way the other kinds do. `i2` should stay MainScreen's last argument. Nothing else should change.

Each kind fills the same slots: three Object slots, a boolean and a single int, `$arg5`. For kinds 0, 1 and 2 and the default case, `$arg5` holds the constructor's `i`. Before the call, `invoke` sets its low bit and passes the result through `f2.b_2.G`, and that result becomes the target's last argument.

Kind 3 is the odd one out. Its constructor takes two ints, `i` and `i2`. It writes `i2` into `$arg5` and drops `i` entirely. In `invoke`, case 3 computes `f2.b_2.G(1)` and passes that as MainScreen's next-to-last argument, then passes `$arg5`, which is `i2`, as the last argument. The comment in case 3 calls this deliberate: the constant 1 is used "rather than merging the two". But the constant is just the low bit that every other kind ORs into its own int. Kind 3 keeps that bit and throws away the value it should be merged with.

That is the bug. The int in the position the other kinds fill from their own `i` is probably the caller's change flags, and kind 3 replaces it with nothing but the forced bit. The class only has one int slot, and `i2` has to reach MainScreen separately, so `i` had nowhere to go and was dropped.

The fields are named `$arg0`, `$arg1`, `$arg2`, `$arg4` and `$arg5`, and `$arg3` is missing. I will add an int field `$arg3` to hold kind 3's `i`. It fills that gap and leaves every existing field name and meaning alone, which matters because the fields are public and other code may read them.

Case 3 then computes `f2.b_2.G(this.$arg3 | 1)`, the same form as the other cases, and keeps passing `this.$arg5` as MainScreen's last argument.

I looked at two other ways to do this. One is to pack `i` and `i2` into `$arg5` and split them again in `invoke`. That is fragile, since both are full ints, and it would change what `$arg5` means for kind 3. The other is to store `i` in `$arg5` and move `i2` somewhere new. That also changes `$arg5`'s meaning for kind 3, and the existing constructor comment tells readers that `$arg5` carries `i2`. A separate field is the smallest change and the clearest one.

Since `$arg3` is final, every constructor must assign it, or the class will not compile. The kind 0 constructor, the general constructor and the kind 1 constructor set it to 0. Their cases never read it, so their behaviour stays exactly as it is. The kind 3 constructor sets `$arg3 = i` and keeps `$arg5 = i2`.

None of the constructor signatures change. The general constructor is called with kind 2 from DetailComponents and with kind 4 from FolderComposablesKt. Those calls compile as before, and their `invoke` paths still read only `$arg0`, `$arg1`, `$arg2`, `$arg4` and `$arg5`. So they keep getting exactly what they get today.

Several comments need updating so they stay true. The class header says the constructor fills "a boolean and an int"; it now fills two ints, and only kind 3 uses the second. The new field gets its own short comment saying it is kind 3's first int and zero for every other kind. The comment in case 0 lists which kinds set the low bit of `$arg5`; it should add that kind 3 does the same with `$arg3`. The comment in case 3 that describes passing the constant 1 is now false and gets replaced. The kind 3 constructor's javadoc should say where both `i` and `i2` go.

Here is an example. A kind 3 invoker is built with `i = 6` and `i2 = 0`. Today the argument to `f2.b_2.G` is 1, so MainScreen gets `G(1)` and 0. After the fix the argument is `6 | 1`, which is 7, so MainScreen gets `G(7)` and 0. If `i = 0` and `i2 = 3`, the argument to `G` is 1 both before and after the fix, and MainScreen's last argument stays 3. So callers that passed 0 for `i` see no difference, and `i2` is handled the same in every case.

A test should build the kind 3 invoker with a nonzero `i` and check that `$arg3` holds it and `$arg5` holds `i2`. It should also check that the int MainScreen receives before `i2` comes from `G(i | 1)` and not from `G(1)`.

For the other kinds, a test should check that `$arg3` is 0 and that their calls are unchanged. In particular, the kind 2 and kind 4 invokers built through the general constructor should still pass `G(changed | 1)` to toolbarButton and FolderCard.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of five UI calls into a single two-argument function. The chosen
- * constructor fixes kind and fills three Object slots, a boolean and an int. invoke(composer, int)
+ * constructor fixes kind and fills three Object slots, a boolean and two ints; only kind 3 uses the
+ * second int. invoke(composer, int)
  * then casts the slots back and makes the call that kind selects. Kinds 0, 1 and 3 have their own
  * constructors, while kind 2 and any other value go through the general constructor, which takes
  * kind from its last argument. Each kind puts different types in the slots, so a constructor and
@@ -25,6 +26,11 @@
     public final Object $arg0;
     public final Object $arg1;
     public final Object $arg2;
+    /**
+     * Kind 3's first int, merged with the low bit before it reaches MainScreen. Zero for the
+     * other kinds, which never read it.
+     */
+    public final int $arg3;
     public final boolean $arg4;
     public final int $arg5;
     /**
@@ -38,6 +44,7 @@
         this.$arg0 = sessionSummary;
         this.$arg1 = str;
         this.$arg2 = imageVector;
+        this.$arg3 = 0;
         this.$arg4 = z;
         this.$arg5 = i;
     }
@@ -52,7 +59,8 @@
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Number) obj2).intValue();
                 // The low bit of $arg5 is set before it goes through f2.b_2.G, so a stored 6 is
-                // passed on as 7. Kinds 1 and 2 and the default case do the same.
+                // passed on as 7. Kinds 1 and 2 and the default case do the same, and kind 3 does
+                // it with $arg3.
                 int iG = f2.b_2.G(this.$arg5 | 1);
                 HomeScreenKt.itemTitle(sessionSummary, str, imageVector, this.$arg4, composer, iG);
                 break;
@@ -80,9 +88,9 @@
                 Navigator navigator = (Navigator) this.$arg2;
                 f2.r_2 composer4 = (f2.r_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 3 passes the constant 1 here and hands $arg5 to MainScreen separately as
-                // its last argument, rather than merging the two.
-                int iG4 = f2.b_2.G(1);
+                // Kind 3 sets the low bit of $arg3 like the other kinds do with $arg5, and hands
+                // $arg5 to MainScreen separately as its last argument.
+                int iG4 = f2.b_2.G(this.$arg3 | 1);
                 // CommentComponents (built) cannot name DetailViewModel yet; its MainScreen body
                 // stands in DetailMainScreen.
                 app.detail2.DetailMainScreen.MainScreen(appContainer, detailViewModel, navigator, this.$arg4, composer4, iG4, this.$arg5);
@@ -111,6 +119,7 @@
         this.$arg0 = obj;
         this.$arg4 = z;
         this.$arg2 = function;
+        this.$arg3 = 0;
         this.$arg5 = i;
     }
 
@@ -120,17 +129,20 @@
         this.$arg4 = z;
         this.$arg0 = chatColorScheme;
         this.$arg2 = function0;
+        this.$arg3 = 0;
         this.$arg5 = i;
     }
 
     /**
-     * i2, not i, ends up in $arg5, which invoke passes as MainScreen's last argument.
+     * i ends up in $arg3, whose low bit invoke sets before it goes through f2.b_2.G, and i2 in
+     * $arg5, which invoke passes as MainScreen's last argument.
      */
     public CompositeInvoker(AppContainer appContainer, DetailViewModel detailViewModel, Navigator navigator, boolean z, int i, int i2) {
         this.kind = 3;
         this.$arg0 = appContainer;
         this.$arg1 = detailViewModel;
         this.$arg2 = navigator;
+        this.$arg3 = i;
         this.$arg4 = z;
         this.$arg5 = i2;
     }
